The ranking list keeps asking the server for another page even after every ranked entry is already on screen. It only stops once a page comes back empty. When the full ranking is loaded, it should show the no-more footer right away, without that extra request.

Every successful refresh hands the view a response that carries getTotal_num(). That value is passed into bindMyRanking and used only for the "距离第N名需" text. Paging never looks at it. loadMore always advances requestParam's page number and calls getLiveRank. Apart from a failed request, the only way paging ends is its success branch seeing a null or empty getData(), which then calls adapter.stopMore() and adapter.setNoMore(R.layout.view_nomore). So on a short ranking, the last scroll always costs one wasted round trip, and the user waits for it before seeing the footer.

I want to keep the count from the last successful refresh in a field, rankedTotal, set where the refresh success branch handles the sum. loadMore then checks it first. If the count is positive and rankList.size() has reached it, loadMore shows the same stopMore/setNoMore footer the empty-page path uses and returns without touching the page number. Checking inside loadMore covers every caller, not just the scroll listener. Reusing the existing no-more layout keeps the end-of-list look unchanged.

Edge cases. A count of 0 probably means the server did not fill it in, so the guard requires rankedTotal > 0 and otherwise pages as today. If the server's total is larger than what it really pages out, the guard never fires and the empty-page path still ends paging. If a refresh fails, the old count stays, which matches the rows that stay in the adapter. After the early return, the scroll listener still sets loading to true, so later scrolls do not re-enter loadMore. The next onRefresh clears loading and reads a fresh count. A test should check that no second getLiveRank call happens once the list is full, and that paging still runs when the total is 0 or larger than the list.

Example: a refresh returns 20 rows with total_num 20. Today, the downward scroll near the end moves the page to 1, requests it, gets an empty page, and only then shows the no-more footer. With the guard, 20 >= 20 holds, the footer appears at once, and the page stays at 0. With total_num 50 and 20 rows, 20 >= 50 fails, so page 1 is requested as before.

@@ -102,6 +102,11 @@
      */
     private int refreshGeneration;
     /**
+     * Number of ranked entries reported by the last successful refresh, or 0 when unknown.
+     * loadMore stops asking for pages once rankList holds that many.
+     */
+    private int rankedTotal;
+    /**
      * Used as a prefix of the value line and a suffix of the gap value, and also handed to every
      * row holder.
      */
@@ -339,6 +344,7 @@
                                 adapter.addAll(rankList);
                             }
                             loading = false;
+                            rankedTotal = responsParam.getTotal_num();
                             // An empty or null sum is shown as "0".
                             if(!TextUtils.isEmpty(responsParam.getSum_money())){
                                 txt_devote.setText(responsParam.getSum_money());
@@ -456,6 +462,13 @@
      * for page 1.
      */
     public void loadMore() {
+        // Once the whole ranking is listed, show the no-more footer instead of asking for
+        // another page that would come back empty.
+        if (rankedTotal > 0 && rankList.size() >= rankedTotal) {
+            adapter.stopMore();
+            adapter.setNoMore(R.layout.view_nomore);
+            return;
+        }
         int currentPage = requestParam.getPage_num();
         requestParam.setPage_num((currentPage + 1));
         // The captured generation is compared in both callbacks, so a response that arrives after
